Order rebate rows in the chat list show stale data after scrolling. The holder is recycled, and when the next message lacks some order fields, those views keep the previous row's content. This affects the shop name, the shop statistics, the opening time, the shop picture and the platform badge. When a message has no order bean or content at all, the whole order card keeps the last order shown.

Every bind should fully describe its own message. A missing field should show as blank rather than as another order's value, so users never read a different order's shop, badge or amounts.

The holder is a RecyclerView-style view holder. The adapter reuses one instance for many messages and calls onBind each time a row scrolls into view. Anything onBind does not write on a given pass keeps whatever the last message put there. Several branches in the order section write a view only under a condition and never reset it otherwise. The comments next to them already say that a recycled holder keeps showing the previous row's text. That is the weakness I want to close.

There are five separate gaps today. The shop picture is loaded only when the url is non-empty and mImageLoader exists, and otherwise mDisplaySharePic keeps its earlier image. The shop name is set only when getShopName() is non-empty. The badge in iv_shop_type is chosen for link types 0, 1, 2 and 4, and every other value, 3 included, leaves the previous drawable. The three statistics, tv_haopin, tv_fans and tv_paimin, plus tv_open_time, are each guarded by TextUtils.isEmpty with no else. Around all of this, when getChatBackUpBean() returns null or the bean has no content, the code skips the whole section. Every order view then shows the previous order.

Here is a concrete case. Row A has shop name "X", link type 1, fans "120" and a picture url. Row B reuses the same holder and has an empty shop name, link type 3, an empty fans value and an empty url. Today row B shows "X", the tb_bg badge, "粉丝：120" and row A's picture. A reader would take all of that for row B's shop. With the fix, row B shows an empty shop name, no badge, an empty fans line and no picture.

Now take a row C whose message has no ChatBackUpBean at all. Today it shows row B's complete order card: title, pay price, rebate lines and shop block. With the fix, every order text view is empty, the preferential line is hidden and both images are cleared.

For the field-level gaps, the fix is simple. Each conditional write gets an else that puts the view into a neutral state. Text views get an empty string. The image views get setImageDrawable(null), which the holder already uses to clear mAvatarIv when the avatar path is empty. The badge chain gains a final else that clears the drawable, because a type that maps to no badge should show none rather than another platform's. The picture branch gains an else that clears mDisplaySharePic in both cases that skip loading: an empty url and a missing loader.

For the missing bean or content, I want one private method that blanks every order view. The outer null check and the inner null check both call it from an else. I considered reworking the two nested ifs into a single content lookup with one branch. That would reindent the whole order block and bury the actual fix in whitespace. An else on each existing if keeps the structure readable and touches only the closing braces.

The reset method covers every view the full bind writes. That means the share picture, the title, the pay description and price, the preferential line, the bean count, the four rebate lines, the shop name, the badge, the statistics, the description points line and the opening time. For tv_preferential I hide the view rather than only emptying it. That matches what the full bind does for a price of zero or less, so an absent order looks the same as an order without a discount.

I leave tv_tuijian alone. It is looked up in the constructor, but onBind never writes it, so it is not a stale-data source. Blanking it would change what the layout shows today for every row.

The mContext early return at the top of onBind also leaves a recycled holder untouched. Its comment says so. That guard is probably tied to how the base class is initialised, and it skips the header, avatar and listeners as well as the order card. Changing it is a different decision with different risks, so this change stays within the order section.

I deliberately keep the existing text formats. A null description still prints as "null:". The bean count still prints 0 for an empty value. The max-bean string is still printed raw after its label. Those are choices about how present data is rendered, not about stale data. Changing them would alter what users see for rows that work correctly today. What changes for callers is only what shows when a field or the whole content is absent: blank views instead of another message's values. The listeners are still installed unconditionally after the order block, as before.

Several comments become false and need rewording. One says that without a bean every order view keeps the previous values. One says the picture view keeps its earlier image. One says the shop name and statistics leave a recycled holder showing old text. One says link type 3 leaves the badge from the previous bind. The description-points comment also calls that line the only one that is always rewritten, unlike its neighbours. After the fix the neighbours are rewritten too, so that clause goes and the note about null points printing as "null" stays.

One edge case concerns the image loader. mImageLoader.loadAvatarImage is probably asynchronous, as most image loaders are. If row A's picture request is still in flight when the holder is rebound to row B with an empty url, clearing the drawable right away may not stop the late result from landing. Whether the loader cancels earlier requests on the same target view still has to be checked. The clear is still correct and covers the common case where the earlier load has finished. Cancelling in-flight requests would need support from the loader interface and is a separate concern.

A test should bind the same holder twice. First it binds a message with fully populated content, then one with empty shop name, statistics, opening time and url and a link type of 3. After the second bind it checks that tv_shop_name, tv_haopin, tv_fans, tv_paimin and tv_open_time are empty and that iv_shop_type and mDisplaySharePic have no drawable. A second case binds full content and then a message whose getChatBackUpBean() returns null. It checks that every order text view is empty and tv_preferential is GONE. A third case, with the bean present but getContent() null, should give the same result, because that goes through the inner else rather than the outer one. A final case binds full content twice with different values, to confirm that the normal path is unchanged.

@@ -123,16 +123,18 @@
         }
 
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // Without a bean or content, every order view keeps the values from the previous bind. The
-        // listeners below are still installed.
+        // Without a bean or content, every order view is blanked so that a recycled holder does not
+        // show the previous row's order. The listeners below are still installed.
         if (chatBackUpBean != null) {
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             if (content != null) {
                 String url = content.getCommImg();
                 // The picture is loaded only when there is a non-empty url and a loader. Otherwise
-                // the view keeps its earlier image.
+                // the view is cleared so the previous row's image does not remain.
                 if (!TextUtils.isEmpty(url) && mImageLoader != null) {
                     mImageLoader.loadAvatarImage(mDisplaySharePic, url);
+                } else {
+                    mDisplaySharePic.setImageDrawable(null);
                 }
 
                 tv_share_des.setText(content.getTitle() == null ? "" : content.getTitle());
@@ -178,13 +180,15 @@
                 tv_ledoudi.setText(ledoudiProfitTitle + ": ¥" + ledoudiProfit);
 
                 // The shop name and the statistics below are written only when non-empty. An empty
-                // field leaves a recycled holder showing the previous row's text.
+                // field clears its view so a recycled holder does not show the previous row's text.
                 if (!TextUtils.isEmpty(content.getShopName())) {
                     tv_shop_name.setText(content.getShopName());
+                } else {
+                    tv_shop_name.setText("");
                 }
 
                 // Link types 0, 1, 2 and 4 each pick a badge drawable. Any other value, 3
-                // included, leaves the badge image from the previous bind.
+                // included, clears the badge instead of keeping the one from the previous bind.
                 if (content.getLinkType() == 0) {
                     iv_shop_type.setImageResource(R.drawable.jd_bg);
                 } else if (content.getLinkType() == 1) {
@@ -193,27 +197,38 @@
                     iv_shop_type.setImageResource(R.drawable.pdd_bg);
                 } else if (content.getLinkType() == 4) {
                     iv_shop_type.setImageResource(R.drawable.vip_bg);
+                } else {
+                    iv_shop_type.setImageDrawable(null);
                 }
 
                 if (!TextUtils.isEmpty(content.getGoodRatePercentage())) {
                     tv_haopin.setText("好评率：" + content.getGoodRatePercentage());
+                } else {
+                    tv_haopin.setText("");
                 }
                 if (!TextUtils.isEmpty(content.getFunsNum())) {
                     tv_fans.setText("粉丝：" + content.getFunsNum());
+                } else {
+                    tv_fans.setText("");
                 }
                 if (!TextUtils.isEmpty(content.getPraise())) {
                     tv_paimin.setText(content.getPraise());
-                }
-
-                // This line is always rewritten, unlike its neighbours. Each point value is
-                // inserted by concatenation, so a null one appears as "null".
+                } else {
+                    tv_paimin.setText("");
+                }
+
+                // Each point value is inserted by concatenation, so a null one appears as "null".
                 tv_miaoshu.setText("描述:" + content.getDescPoints() + " | 服务:" + content.getServicePoints() + " | 物流:" + content.getLogisticsPoints());
                 if (!TextUtils.isEmpty(content.getOpeningTime())) {
                     tv_open_time.setText("开店时间：" + content.getOpeningTime());
-                }
-            }
-
-
+                } else {
+                    tv_open_time.setText("");
+                }
+            } else {
+                clearOrderViews();
+            }
+        } else {
+            clearOrderViews();
         }
 
         // The listeners capture this bind's message and are replaced on every bind. A click does
@@ -234,6 +249,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks every order view so that a message without order content does not show the values
+     * of the row this holder displayed before.
+     */
+    private void clearOrderViews() {
+        mDisplaySharePic.setImageDrawable(null);
+        tv_share_des.setText("");
+        tv_pay.setText("");
+        tv_pay_price.setText("");
+        tv_preferential.setText("");
+        tv_preferential.setVisibility(View.GONE);
+        tv_text3.setText("");
+        tv_xianjinfan.setText("");
+        tv_gouwufan.setText("");
+        tv_xilebu.setText("");
+        tv_ledoudi.setText("");
+        tv_shop_name.setText("");
+        iv_shop_type.setImageDrawable(null);
+        tv_haopin.setText("");
+        tv_fans.setText("");
+        tv_paimin.setText("");
+        tv_miaoshu.setText("");
+        tv_open_time.setText("");
     }
 
     @Override
